The title bar can show a message tip, but only as raw text. A screen that wants to show how many items or messages are waiting must turn the number into a string itself, write it into the tip view, and separately decide whether the tip is visible. Let a screen hand the title bar a plain count instead. Zero or less should hide the tip text, and large counts should be shortened, to "99+" unless a screen picks another limit. The real count should be readable back. Screens that set the tip text and visibility themselves must keep working as today.

The title bar exposes its message tip in two unrelated pieces. getMsgTipView returns tv_msg so a caller can write text into it, and setTvMsgTipVisible switches that same view between VISIBLE and GONE. Nothing ties the two together, and nothing in the class knows that the text might be a number. The shopping cart screen already works this way: it calls getMsgTipView().setText(tips) and then setTvMsgTipVisible with true or false.

That leaves every screen with a count to repeat three decisions: how to turn the number into text, when the tip should vanish, and what to do when the number is too wide for a small tip. The first one has a trap. TextView has a setText overload taking an int, and it treats the value as a string resource id. A caller that passes a count of 5 straight to getMsgTipView().setText compiles cleanly and then most likely fails at run time with a missing resource. A method that takes a count removes that mistake.

I want setMsgTipCount(int) on the layout itself, because the layout owns tv_msg and already owns its visibility setter. Extending setTvMsgTipVisible to guess from the current text would be the other obvious route, but that would change what existing callers get: they pass a boolean and expect exactly that visibility. So its body stays as it is and the count setter calls it with msgCount > 0. That also keeps a single place that maps shown or hidden to VISIBLE or GONE.

Take a count of 5. Today the caller has to write "5" into the tip view and call setTvMsgTipVisible(true). With the new method, setMsgTipCount(5) stores 5, writes "5" and makes the view visible. Take 120: today a caller that converts it with String.valueOf gets "120" in the tip at full width. With the default limit of 99, setMsgTipCount(120) writes "99+", while getMsgTipCount still returns 120, so the shortening affects only what is drawn and never the number a screen reads back.

The comparison is strict: a count is shortened only when it is greater than the limit. So 99 shows as "99" and 100 is the first value that shows as "99+". The limit lives in a field, msgMaxCount, because how much text fits depends on the screen's design, and setMsgTipMaxCount lets a screen choose. I raise any limit below 1 to 1, since a limit of 0 would turn every positive count into "0+", which tells the user nothing.

Zero needs more than hiding. If I only set the view to GONE, the old number would stay inside it, and a later setTvMsgTipVisible(true) would bring back a stale "5". So a count of zero also clears the text. Negative input is stored as zero, which means a caller that subtracts one too many gets a hidden tip and a readable 0 rather than "-1" on the bar.

Changing the limit while a count is on display should redraw the text, otherwise the order of the two calls would matter. With 120 showing as "99+", setMsgTipMaxCount(999) turns it into "120". I keep that redraw to the text alone and leave visibility untouched, so a tip that a screen has hidden on purpose does not pop back just because the limit moved. When no positive count is held, the limit setter does not touch tv_msg at all, so a screen that writes its own text and never uses counts cannot lose it that way.

The two styles can still be mixed, and there I prefer a clear rule to clever tracking. Text written through getMsgTipView does not alter the stored count, so getMsgTipCount reports the last number given to setMsgTipCount, and the next count overwrites the handwritten text. Watching the text to keep the number in step would need a listener on the view and would have to parse arbitrary strings. A comment on the getter is enough.

The whole tip area, ll_msg, keeps its own switch in setMsgTipVisibility. A count does not show or hide it, because that area is also the click target set through setMsgTipClickListener, and a cart with nothing new in it should probably still be tappable. A screen that hides the area therefore sees no number until it shows the area again, and the comment on the new setter says so.

A test should build the layout and pin the boundary values: 0 and -3 give GONE, empty text and a stored 0, 1 and 99 appear as written, and 100 appears as "99+" with getMsgTipCount returning 100. It should also check that raising the limit redraws a shortened count, that a tip hidden with setTvMsgTipVisible(false) stays hidden after a limit change, and that text set by hand survives a limit change when no count was ever given.

@@ -4,6 +4,8 @@
  * Both constructors call init, which inflates the layout and then runs findViews. Every view field
  * is filled only after that, so accessors work only once construction has finished. Visibility
  * setters use GONE, which frees the space the hidden view took in the layout.
+ * The message tip can be driven in two ways: by writing text into getMsgTipView and switching it
+ * with setTvMsgTipVisible, or by giving setMsgTipCount a number and letting it do both.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -25,6 +27,10 @@
 	private TextView TextView_right,tv_title;
 	public TextView tv_msg;
 	public ImageView iv_msg;
+	/**Last count given to setMsgTipCount, never negative*/
+	private int msgCount = 0;
+	/**Largest count shown in full; anything above it is shown as this number and a plus sign*/
+	private int msgMaxCount = 99;
 
 	public ItemCartHeadLayout(Context context) {
 		super(context);
@@ -66,6 +72,16 @@
 		return ll_msg;
 	}
 	
+	/**
+	 * Returns the full count last given to setMsgTipCount, even when the tip shows it shortened.
+	 */
+	public int getMsgTipCount() {
+		return msgCount;
+	}
+	/**
+	 * Text written into this view directly does not change getMsgTipCount, and the next call to
+	 * setMsgTipCount replaces it.
+	 */
 	public TextView getMsgTipView() {
 		return tv_msg;
 	}
@@ -102,6 +118,25 @@
 	public void setMsgTipVisibility(boolean isVisibility){
 		ll_msg.setVisibility(isVisibility?VISIBLE:GONE);
 	}
+	/**
+	 * Shows the given count in the message tip, or hides the tip text when the count is zero or
+	 * less. The area around it is still switched by setMsgTipVisibility alone.
+	 */
+	public void setMsgTipCount(int count){
+		msgCount = Math.max(0, count);
+		showMsgCount();
+		setTvMsgTipVisible(msgCount > 0);
+	}
+	/**
+	 * Sets the largest count shown in full; values below 1 are taken as 1. A count already set is
+	 * rewritten to match, but a hidden tip stays hidden.
+	 */
+	public void setMsgTipMaxCount(int maxCount){
+		msgMaxCount = Math.max(1, maxCount);
+		if(msgCount > 0){
+			showMsgCount();
+		}
+	}
 	/**设置右侧图标点击事件*/
 	public void setRightClickListener(OnClickListener onClick){
 		// The right button is made visible before its listener is set, so giving it a handler also
@@ -114,6 +149,19 @@
 		tv_title.setText(title);
 	}
 	
+	private void showMsgCount(){
+		if(msgCount == 0){
+			// Cleared so that showing the tip again by hand does not bring back an old number.
+			tv_msg.setText("");
+		}else if(msgCount > msgMaxCount){
+			tv_msg.setText(msgMaxCount + "+");
+		}else{
+			tv_msg.setText(String.valueOf(msgCount));
+		}
+	}
+	/**
+	 * Switches only the tip text; the count is kept, and the next setMsgTipCount decides again.
+	 */
 	public void setTvMsgTipVisible(boolean isVisible){
 		tv_msg.setVisibility(isVisible?VISIBLE:GONE);
 	}
